The login screen can leave the user stuck behind its loader, or bring the app down, when a login attempt goes wrong in a way the Volley error listener does not cover. Such cases include a response whose fields do not fit the login model, a response with no result code, and a failure while the request is built or queued. Every failed attempt should close the loader and show an alert the user can dismiss and retry from. A rejection with no description should not show a blank alert. The NPK saved in the session should be exactly the one that was sent.

Today `doLogin` shows a loader dialog with `setCancelable(false)` and then starts a worker thread. The worker reads both text views, builds a `JsonObjectRequest` and queues it through `ApiSingleton`. Only three places take the loader down. The `dismiss()` right after the Gson call in `onResponse` does, the `else` branch does, and so does `onErrorResponse`. Anything that fails outside those three paths leaves a dialog the user cannot close, or fails in a way that is worse than that.

The first gap is the worker's own `catch (Exception e)`. It prints the stack trace and calls `Log.i("login", e.getMessage())`, and nothing else. If building the request or calling `ApiSingleton.getInstance(...)` throws, the loader stays up for good, because nothing will ever call `dismiss()` on it. The log call has a second problem. `Log.i` refuses a null message and throws a `NullPointerException`, and plenty of exceptions carry no message. In that case the handler throws again on a background thread, the exception is uncaught, and the process dies.

The second gap sits inside `onResponse`. Volley delivers to the listener on the main thread, and the first statement is `gson.fromJson(response.toString(), modelLogin.class)`. The body is always valid JSON at this point, but Gson still throws `JsonSyntaxException` when a field's value does not fit the declared type. The getters `isACTION`, `isCREATE` and `isVERIFY` suggest those fields are probably booleans, so a server that sends `"ACTION":{}` makes the parse throw. It throws before `dialog.dismiss()`, and the exception leaves the listener on the main thread, which crashes the app.

The third gap is the comparison `Res.getResCode().equals("00")`. A body that carries only a description, such as `{"resDesc":"Wrong password"}`, parses fine, but `getResCode()` returns null and the call throws a `NullPointerException`. The loader has already been dismissed in that case, so the result is a crash rather than a stuck screen. Either way the user never sees the server's message.

There is also a smaller inconsistency. The worker thread reads `NPK_Text` and `password`, and Android views are not meant to be touched off the UI thread. On success the code reads `NPK_Text` a second time to store the session NPK. The value stored is whatever the view holds when the response arrives, not a value captured with the request. The session should hold exactly what the server authenticated. `doLogin` is an click handler, so it already runs on the UI thread, and that is the right place to read both fields once into final locals, `npk` and `pass`. The worker then puts those into the params map, and the success branch passes `npk` to `setNPK`. The JSON body keeps the same keys and values, so nothing changes for the server.

For `onResponse` I move `dialog.dismiss()` to the very top. Once it runs first, no later failure in the listener can leave the loader up. The `else` branch has a redundant second `dismiss()` after `errDialog`, and it goes away. Around the Gson call I catch `JsonSyntaxException` specifically, which needs a new import from the Gson library the file already uses. In that case the listener logs "Error Koneksi" under the "res" tag, shows the same "Error Koneksi" alert, and returns, just as `onErrorResponse` does. An unreadable answer from the server is, from the user's point of view, the same as no answer, so reusing the existing generic message seems more honest than inventing a new one. I keep the catch narrow and do not use `Exception`, so a genuine programming error elsewhere in the listener is still not swallowed.

For the result code I turn the comparison around to `"00".equals(Res.getResCode())`. A null code then simply falls into the failure branch. I considered an explicit null check that jumps to a separate error path. But the existing comment already says "any code other than 00" leads to the failure alert, and a missing code is one such case. The reversed comparison expresses that directly without adding another branch.

In the failure branch, `errDialog(Res.getResDesc())` sets the alert title to whatever the description is. When the server rejects with a code but no description, that title is null, and the user sees an alert with nothing but an OK button. Since `errDialog` takes a `String`, `getResDesc()` returns a `String`, and I can fall back to "Error Koneksi" when it is null. When a description is present it is shown exactly as today.

For the worker's catch I keep the stack trace. I change the log line to `String.valueOf(e.getMessage())`, so a message-less exception logs "null" instead of throwing. I then post a runnable with `runOnUiThread` that dismisses the loader and calls `errDialog("Error Koneksi")`. The runnable is needed because the dialog and the alert are UI objects and this code is on the worker thread. I could instead catch only the specific exceptions that request construction can throw. But this catch exists to guard the whole setup, and the fix here concerns what happens after catching, not which exceptions are caught.

I also considered moving the whole request setup onto the UI thread and dropping the worker, since queuing a Volley request does not block. That reshapes `doLogin` more than this fix needs, and it leaves the other gaps open. Keeping the thread and closing each exit path is smaller and easier to review.

Four comments become false and need mending. The comment above the loader says it stays up until a listener dismisses it, and it should now list every exit path. The field comment on `NPK_Text` says the view is read twice, which will no longer hold. The comment over the `else` branch should mention the missing-code case and the fallback title. The comment on the worker's catch, which says exceptions are "only printed and logged", also has to change.

Two worked examples show the difference. Take a response `{"resCode":"00","token":"t","name":"n","ACTION":{},"CREATE":true,"VERIFY":true}`. Today Gson throws before `dismiss()`, and the app goes down on the main thread. After the fix the loader closes, "Error Koneksi" appears, and the user stays on the login screen. Take a response `{"resDesc":"Wrong password"}`. Today the loader closes and then the null `resCode` crashes the app. After the fix the alert is titled "Wrong password". A response `{"resCode":"01"}` shows an untitled alert today and an "Error Koneksi" alert after the fix. A normal `{"resCode":"05","resDesc":"Locked"}` behaves exactly as before.

A test should drive `onResponse` with each of those bodies and check three things. The loader is dismissed, an alert with the expected title is shown, and `MenuActivity` is not started. A test should also check that a successful login stores, as the session NPK, the text that was in the field when the button was pressed. A test that makes the queuing step throw an exception with a null message should find the loader dismissed and the generic alert showing, with no crash on the worker thread. The error listener and every success case should behave exactly as they do now.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,8 +60,8 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Bound in onCreate. NPK_Text is read twice: once for the request body and again on success,
-     * when its text is stored as the session NPK.
+     * Bound in onCreate. doLogin reads both once, on the UI thread, before the request is built;
+     * the NPK stored in the session on success is that same captured value.
      */
     public TextView NPK_Text, password;
 
@@ -107,13 +108,19 @@
 
     public void doLogin(View v)
     {
-        // The loader is built and shown before the worker starts and cannot be cancelled, so it
-        // stays on screen until one of the listeners dismisses it.
+        // The loader is built and shown before the worker starts and cannot be cancelled, so every
+        // way out of the login attempt (both listeners, a response that cannot be read and a
+        // failure while building the request) has to dismiss it.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loader_dialog);
         dialog.setCancelable(false);
         dialog.show();
+
+        // The fields are read here, on the UI thread, rather than from the worker. The same NPK
+        // that goes into the request body is the one stored in the session on success.
+        final String npk = NPK_Text.getText().toString();
+        final String pass = password.getText().toString();
 
         // The worker thread only builds and queues the request. The network call runs inside the
         // Volley queue, and the outcome reaches the two listeners below.
@@ -124,8 +131,8 @@
                     final GlobalClass globalClass = (GlobalClass) getApplicationContext();
 
                     HashMap params = new HashMap();
-                    params.put("NPK", NPK_Text.getText().toString());
-                    params.put("pass", password.getText().toString());
+                    params.put("NPK", npk);
+                    params.put("pass", pass);
 
                     // JSONObject(Map) turns the two entries into a request body of the form
                     // {"NPK": ..., "pass": ...}.
@@ -137,17 +144,33 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // The loader goes first, so nothing below can leave it on
+                                    // screen.
+                                    dialog.dismiss();
+
                                     // Gson maps the whole response onto modelLogin; resCode alone
-                                    // selects between the success and failure branches.
-                                    modelLogin Res = gson.fromJson(response.toString(), modelLogin.class);
-
-                                    dialog.dismiss();
-
-                                    if(Res.getResCode().equals("00"))
+                                    // selects between the success and failure branches. A body
+                                    // whose fields do not fit modelLogin is reported like a
+                                    // failed connection instead of escaping the listener.
+                                    modelLogin Res;
+                                    try
+                                    {
+                                        Res = gson.fromJson(response.toString(), modelLogin.class);
+                                    }
+                                    catch (JsonSyntaxException e)
+                                    {
+                                        e.printStackTrace();
+                                        Log.i("res", "Error Koneksi");
+                                        errDialog("Error Koneksi");
+                                        return;
+                                    }
+
+                                    // A missing resCode counts as a failure, not as a crash.
+                                    if("00".equals(Res.getResCode()))
                                     {
                                         globalClass.setToken(Res.getToken());
                                         globalClass.setName(Res.getName());
-                                        globalClass.setNPK(NPK_Text.getText().toString());
+                                        globalClass.setNPK(npk);
 
                                         // The three booleans from the response are stored in
                                         // GlobalClass alongside the token, name and NPK.
@@ -163,11 +186,13 @@
                                     }
                                     else
                                     {
-                                        // Any code other than "00" shows the server's resDesc as
-                                        // the dialog title and leaves the user on the login screen
-                                        // to retry.
-                                        errDialog(Res.getResDesc());
-                                        dialog.dismiss();
+                                        // Any code other than "00", including no code at all, shows
+                                        // the server's resDesc as the dialog title and leaves the
+                                        // user on the login screen to retry. Without a resDesc the
+                                        // generic connection message stands in, so the alert is
+                                        // never blank.
+                                        String desc = Res.getResDesc();
+                                        errDialog(desc != null ? desc : "Error Koneksi");
                                     }
 
                                 }
@@ -189,10 +214,19 @@
                 }
                 catch (Exception e)
                 {
-                    // Exceptions while building or queuing the request are only printed and
-                    // logged.
+                    // Exceptions while building or queuing the request are printed and logged,
+                    // then the loader is taken down on the UI thread and the generic connection
+                    // message is shown, so the user is not left behind a dialog that cannot be
+                    // closed. The message may be null, which Log.i does not accept.
                     e.printStackTrace();
-                    Log.i("login", e.getMessage());
+                    Log.i("login", String.valueOf(e.getMessage()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            errDialog("Error Koneksi");
+                        }
+                    });
                 }
             }
         });
